The list screen binding hands out its RecyclerView and its empty-state TextView, but nothing ties the two together. Every screen that uses it has to remember to show the empty message when the list has no items, hide it again when items arrive, and redo this after every insert, removal or full refresh. That is easy to get wrong and the message ends up stale. I want the binding to be able to take the list's adapter and keep the empty message and the list visibility in step with the adapter's item count automatically, including when the adapter is later swapped or cleared.

The binding today does one job: it resolves four views out of the inflated tree and exposes them as public fields, together with the LinearLayout root. bind insists that emptyText exists, and the comment above that lookup says so explicitly: a layout without that TextView makes bind throw even when the other three views are found. So the binding already guarantees that every list screen has an empty-state text next to its RecyclerView, yet it offers nothing that uses that pairing. Whatever visibility the two views have in the layout resource is what they keep until some caller changes it.

That leaves the empty-state logic to every caller. Each one has to read the adapter's item count at the right moments and flip two visibilities in opposite directions. The right moments are not just the initial load: an item removed by a swipe, a batch inserted after the refresh gesture on refreshLayout, or a notifyDataSetChanged after a reload can all cross the boundary between zero and non-zero items. Forgetting one of them leaves the empty message over a populated list or a blank screen with no message.

RecyclerView already has the hook for this. An adapter publishes its changes through AdapterDataObserver, and anything can register one. So the binding can own a single observer, register it with whatever adapter the screen installs, and recompute the empty state every time the adapter reports a change that can alter its size. That keeps the rule in one place, next to the two views it governs.

I considered making the caller pass a boolean, a setEmpty-style toggle, but that only moves the visibility flip into the binding and leaves the hard part, knowing when to call it, with every screen. I also considered checking the count only inside bind, but bind runs before any adapter exists, so there is nothing to count yet. Observing the adapter is the only approach that stays correct after the first frame without caller cooperation.

The entry point is a setAdapter method on the binding. It unregisters the observer from the adapter it was previously watching, remembers the new adapter, installs it on recyclerView, registers the observer with it, and recomputes the state immediately so the screen is right before any change notification arrives. Unregistering first matters for two reasons: a swapped-out adapter must no longer drive the views, and calling setAdapter twice with the same adapter would otherwise register the same observer twice, which RecyclerView's observable rejects with an IllegalStateException. With unregister-then-register, repeating the call is harmless.

The recomputation is a public updateEmptyState method. It treats a null adapter and an adapter with zero items the same way: emptyText becomes VISIBLE and recyclerView becomes GONE. Otherwise emptyText is GONE and recyclerView VISIBLE. Keeping it public lets a screen force a recheck, for instance after changing the text of emptyText, without reinstalling the adapter. Passing null to setAdapter clears recyclerView's adapter, stops observing the old one, and leaves the screen showing the empty message, which matches what the user sees when there is nothing to list.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved keep the count the same, so the base class's empty implementations are fine for them. The payload variant of onItemRangeChanged also defaults to the plain one, so nothing is missed there either.

To make this concrete: install an adapter whose getItemCount is 0. Under the present code nothing happens to either view; emptyText and recyclerView keep their layout visibilities. Under the new code setAdapter ends with emptyText VISIBLE and recyclerView GONE. Then the adapter gains three items and calls notifyItemRangeInserted(0, 3). Today the views again stay untouched; with the observer, onItemRangeInserted runs, getItemCount returns 3, and emptyText switches to GONE while recyclerView switches to VISIBLE. If the same three items are later removed with notifyItemRangeRemoved(0, 3), the state flips back.

Nothing about binding changes. bind still resolves the same four ids in the same order, throws the same NullPointerException naming the first missing view, and casts the root only after all lookups. inflate is untouched. The public fields stay as they are, so screens that manage recyclerView directly keep working; they simply do not get the automatic behaviour unless they go through setAdapter. One caveat belongs in the comments: if a screen calls recyclerView.setAdapter directly after using the binding's method, the binding keeps observing the old adapter until setAdapter is called again. I mention that next to the new field and in the class description rather than trying to detect it. The comment on the emptyText lookup in bind also gets a sentence saying its visibility is left as laid out until an adapter is installed through the binding, so nobody assumes bind itself sets it.

The observer is a final instance field built inline, so it exists before the constructor body runs and needs no constructor change. It captures the binding, which is fine because the binding already holds the views and lives as long as the screen does; the adapter holds it only while registered, and switching adapters or passing null releases it.

A test should pin down that setAdapter with an empty adapter shows emptyText and hides recyclerView, that an insert notification reverses that, that a removal back to zero restores it, that setAdapter(null) leaves the empty message showing, and that calling setAdapter twice with the same adapter does not throw and still reacts to one subsequent change. A further case should swap in a second adapter and check that notifications from the first no longer move the views.

@@ -4,6 +4,10 @@
  * it to parent, and passes the root to bind. bind resolves the four ids in order, stopping at the
  * first absent view with a NullPointerException that names it. The returned binding holds all four
  * views plus the root.
+ *
+ * setAdapter installs an adapter on recyclerView and from then on keeps emptyText visible exactly
+ * while that adapter has no items, hiding recyclerView at the same time. Adapters set directly on
+ * recyclerView are not observed; go through setAdapter to get the empty-state handling.
  */
 package app.binding;
 
@@ -31,6 +35,31 @@
 
     public final TextView emptyText;
 
+    // Adapter whose item count currently drives the empty state, or null when none was installed
+    // through setAdapter. Stays the last adapter passed there even if recyclerView is given
+    // another one directly.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only notifications that can change getItemCount are handled; range changes and moves keep
+    // the count and so cannot flip the empty state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private ListScreenBinding3(LinearLayout rootView,
             SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
             MaterialToolbar toolbar, TextView emptyText) {
@@ -44,6 +73,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregister first so a swapped-out adapter stops driving the views and so repeating the
+        // call with the same adapter does not register the observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        // No adapter counts as empty: there is nothing to list, so the message is shown.
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ListScreenBinding3 inflate(LayoutInflater inflater,
@@ -83,7 +133,8 @@
 
             id = 2131364324;
             // Required like the other three: if no TextView has this id, bind throws even though
-            // the other views were found.
+            // the other views were found. bind leaves its visibility as laid out; it only follows
+            // the item count once an adapter is installed through setAdapter.
             TextView emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
                 break missingId;
